When the left handrail is released just short of its leftmost position, the handle stays there, a few pixels off. Landing exactly on the limit by finger is fiddly, and a sliver of unwanted trim is left behind.

Let whoever creates the left drag handler give a snap distance in pixels. A leftward drag that ends within that distance of the limit should settle on the limit. Rightward drags must not be pulled back, and if the limit itself is refused, the released position should still be tried. Without a distance, or with zero or less, everything behaves as today.

On release, the handler adds the truncated translationX of the left handrail image to its leftMargin and passes the sum to ViewExtensionsKt.atLeast together with -getDimenPx(). It then asks checkTrimAllowed about that one value. By its name, atLeast returns the larger of the two, so -getDimenPx() is the leftmost margin the handle can take. The margin is stored exactly as released, and nothing treats a near miss of the limit as an attempt to reach it. To land on the limit, the user has to drag to it or past it.

The numbers in the existing comment show this well. With leftMargin 40 and translationX -70.6, the sum is -30. Suppose getDimenPx() returns 36, so the limit is -36. Today the handler asks about -30 and, if that is accepted, stores -30, six pixels short. With a snap distance of 8, the gap of 6 is inside the range, so the handler asks about -36 first and stores that if it is allowed. With a snap distance of 4, the same drag is out of range and still gives -30.

I want this to be a choice made at construction. The component creates the handler as LeftDragHandler(this), and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with a distance of 0, while a second constructor takes the distance. Building a fixed distance into the margin calculation would be shorter, but it would change existing drags that end near the limit and bury a pixel count that depends on screen density in a class that has no view of density. The creator is better placed to convert a dimension and hand over the result, so the value is plainly in pixels.

Direction matters. If the handle already sits at -36 and the user drags right by 5.2, the sum is -31, which is also within 8 of the limit. Snapping on distance alone would throw that drag away and make small trims from the edge impossible. I therefore snap only when translationX is negative, and this second example gives -31 both today and with the option on. I read translationX once into a local, so the margin and the direction test use the same value. The float passed to invoke is not a substitute, because the margin calculation does not rely on it.

The limit still has to pass checkTrimAllowed like any other margin. If it is refused, I fall back to the released margin and ask about that, because the option should not cost the user a drag that would have been accepted without it. Only when that is refused too does leftMargin keep its old value. The translation is reset to zero after this in every one of these cases, as now. When the snapped value equals the released one, the first branch is skipped, so the same margin is never checked twice.

The fallback does mean checkTrimAllowed can run twice in one release. Its name suggests a plain query, but if it also shows a message on refusal, a refused limit could produce one even though the released margin is then accepted. That still has to be checked before a caller turns the option on. With the default there is a single call with the same arguments as today, since a distance of zero or less returns the margin untouched.

A test should pin down the default first: one check, with -30 for the example above. Then, with a distance of 8, it should cover a leftward release that settles on -36, a rightward one from -36 that stays at -31, and a refused -36 that falls back to -30. A gap exactly equal to the distance should snap, and one pixel more should not. Refusing both values should leave leftMargin at 40 with translationX at zero.

@@ -3,6 +3,8 @@
  * leftMargin, and the new margin is kept only if the component's checkTrimAllowed accepts it. The
  * translation is then reset in every case, the params are reapplied and the handrails are
  * realigned. Only the RelativeLayout.LayoutParams path changes the margin.
+ * With a positive snapDistancePx, a leftward drag that ends close to the left limit settles on
+ * the limit itself, provided checkTrimAllowed accepts it.
  */
 package app.zenrevel.binding;
 
@@ -20,8 +22,17 @@
 public final class LeftDragHandler implements Function1<Float, Unit> {
     public final ValmeDexZenreVelAudioTrackComponent component;
 
+    // Largest gap to the left limit, in pixels, that a leftward drag closes by itself. Zero or
+    // less turns snapping off.
+    public final int snapDistancePx;
+
     public LeftDragHandler(ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent){
+        this(zenreVelAudioTrackComponent, 0);
+    }
+
+    public LeftDragHandler(ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent, int snapDistancePx){
         this.component = zenreVelAudioTrackComponent;
+        this.snapDistancePx = snapDistancePx;
     }
 
     @Override
@@ -41,9 +52,15 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
             // Example: leftMargin 40 and translationX -70.6, which truncates to -70, give -30.
             // ViewExtensionsKt.atLeast then receives -30 together with -getDimenPx().
-            int rightClamp = ViewExtensionsKt.atLeast( layoutParams2.leftMargin + (int) component.getHandrailLeftImage().getTranslationX(),-component.getDimenPx() );
+            float dragX = component.getHandrailLeftImage().getTranslationX();
+            int leftLimit = -component.getDimenPx();
+            int rightClamp = ViewExtensionsKt.atLeast(layoutParams2.leftMargin + (int) dragX, leftLimit);
+            int snapped = snapToLimit(rightClamp, leftLimit, dragX);
             ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent = component;
-            if (zenreVelAudioTrackComponent.checkTrimAllowed(rightClamp, null, null)) {
+            if (snapped != rightClamp && zenreVelAudioTrackComponent.checkTrimAllowed(snapped, null, null)) {
+                layoutParams2.leftMargin = snapped;
+            } else if (zenreVelAudioTrackComponent.checkTrimAllowed(rightClamp, null, null)) {
+                // Also reached when the limit was refused, so snapping never costs a valid drag.
                 // A rejected margin leaves leftMargin unchanged. The translation below is still
                 // zeroed, so the handle goes back to its last accepted margin.
                 layoutParams2.leftMargin = rightClamp;
@@ -58,4 +75,13 @@
         PatchProxy.onMethodExit(ValmeDexZenreVelAudioTrackComponent.class, "91");
         return unit;
     }
+
+    // Returns leftLimit for a leftward drag that ends within snapDistancePx of it, else margin.
+    // Rightward drags are left alone so that the handle can be moved off the limit in small steps.
+    private int snapToLimit(int margin, int leftLimit, float dragX){
+        if (snapDistancePx > 0 && dragX < 0.0f && margin - leftLimit <= snapDistancePx) {
+            return leftLimit;
+        }
+        return margin;
+    }
 }
